The wallet view model always gets its country from the global Config singleton at build time, so it cannot be built for a chosen country, for example in tests or for a screen tied to a specific market. Allow an explicit country while keeping today's default.

Today provideWalletViewModel builds WalletViewModelV2 and fills the tenth constructor slot with Config.getCountry(). Its own doc comment admits that the value is not injected, so the view model gets whatever the singleton holds at that moment. Anyone who wants a view model for a particular country has to change global state first and restore it afterwards. That is fragile in tests and awkward for any screen that knows its market up front.

I want to keep the existing twelve-parameter method exactly as it is called now. The generated component, DaggerAppComponent$WalletScreenComponentV2Impl, probably calls it positionally, so adding a parameter to it would break that call. Making the country a graph binding would mean touching the component as well. Instead I will add a thirteen-parameter variant that takes the country as its last argument and does the actual construction. The existing method then delegates to it and passes Config.getCountry(). The singleton is still read at the same point, on each call, so the component's behaviour does not change. I treat the country as a String, which is what the Config accessor hands to the constructor today. That still has to be checked against the Config declaration.

The order comment about the constructor moves into the new method, because that is now where the arguments are mapped. The new country parameter comes last in the method signature but lands in the tenth constructor slot, after the currency formatter. The header comment also gets a sentence saying that a country can be supplied.

Edge cases: a null country passes through unchanged, the same as if Config returned null today. No default is substituted. A test should pin down two things. A view model built with an explicit "SG" reports "SG" even while Config holds "MY". The old method with Config holding "MY" still yields "MY". Today the first call does not exist, and the second can only yield "MY". After the change the first yields "SG" and the second still yields "MY".

@@ -3,7 +3,8 @@
  * WalletScreenV2. The result of provideGoogleSignInDelegate and the result of
  * provideScreenAlertDialog both feed provideAuthCheckerDelegate. The auth checker, lifecycle
  * transformer and progress dialog in turn feed provideWalletViewModel, so those must be resolvable
- * before the view model can be built.
+ * before the view model can be built. The view model can also be built for an explicit country;
+ * otherwise the country held by Config at call time is used.
  */
 package com.pridatro.driver.di.screen.impl.wallet;
 
@@ -51,19 +52,34 @@
 
     /**
      * Config.getCountry() is read at construction time rather than injected, so the view model
-     * gets whatever that singleton holds then. The auth checker is the ninth parameter here but
-     * the third constructor argument; keep that mapping when adding parameters.
+     * gets whatever that singleton holds then. Delegates to the overload that takes an explicit
+     * country.
      */
     static WalletViewModelV2 provideWalletViewModel(WalletScreenV2 screen, LifecycleTransformer lifecycleTransformer, GrabMoneyService grabMoneyService,
                                                     SocketMessageSenderImpl socketMessageSender, MainSharedPrefs mainSharedPrefs,
                                                     AnalyticsManager analyticsManager, VibrateUtils vibrateUtils, CurrencyFormatter currencyFormatter, IAuthCheckerDelegate authCheckerDelegate,
                                                     GrabServiceManager serviceManager, ScreenProgressDialog progressDialog, NetworkConnectivityManager networkConnectivityManager) {
+        return provideWalletViewModel(screen, lifecycleTransformer, grabMoneyService, socketMessageSender, mainSharedPrefs, analyticsManager, vibrateUtils,
+                currencyFormatter, authCheckerDelegate, serviceManager, progressDialog, networkConnectivityManager, Config.getCountry());
+    }
+
+    /**
+     * Builds the view model for the given country instead of the one held by Config. The auth
+     * checker is the ninth parameter here but the third constructor argument, and the country is
+     * the last parameter but the tenth constructor argument; keep that mapping when adding
+     * parameters.
+     */
+    static WalletViewModelV2 provideWalletViewModel(WalletScreenV2 screen, LifecycleTransformer lifecycleTransformer, GrabMoneyService grabMoneyService,
+                                                    SocketMessageSenderImpl socketMessageSender, MainSharedPrefs mainSharedPrefs,
+                                                    AnalyticsManager analyticsManager, VibrateUtils vibrateUtils, CurrencyFormatter currencyFormatter, IAuthCheckerDelegate authCheckerDelegate,
+                                                    GrabServiceManager serviceManager, ScreenProgressDialog progressDialog, NetworkConnectivityManager networkConnectivityManager,
+                                                    String country) {
         // The full constructor order is: screen, lifecycle transformer, auth checker, money
         // service, socket sender, prefs, analytics, vibrate utils, currency formatter, country,
         // service manager, progress dialog, connectivity manager. Every parameter after the
         // formatter shifts one slot later.
         return new WalletViewModelV2(screen, lifecycleTransformer, authCheckerDelegate, grabMoneyService, socketMessageSender, mainSharedPrefs, analyticsManager, vibrateUtils,
-                currencyFormatter, Config.getCountry(), serviceManager, progressDialog, networkConnectivityManager);
+                currencyFormatter, country, serviceManager, progressDialog, networkConnectivityManager);
     }
 
     /**
